When a dz is typed into the query bar and it cannot be used, the screen always says the idle dz does not exist. That is wrong when the dz is on the grid but occupied or in another state, and it is unhelpful when nothing was typed. The alert should say which case applies: nothing entered, dz occupied, dz present but not idle, or dz really missing.

Today `dzbmClickRun` trims the text from the query edit box and scans `pairLineInfoList` for an entry whose dz equals it. Only an entry with zt "2" is acted on. It is handed to `IdleDzClickListener`, and the method returns. A matching entry with any other zt is skipped silently. When the scan ends without an idle hit, the progress dialog is closed and the single alert "输入的空闲线序不存在，请重新输入！" appears. Some examples: typing "5" where entry 5 has zt "1" says the dz does not exist, yet the user can see cell 5 on the grid in the occupied colour. An empty box gives the same message, because "" simply matches nothing. The message is false in the first case and vague in the second.

I keep the scan and the idle path exactly as they are. During the scan I only remember the first matching entry that is not idle. After the loop, the progress dialog is still cancelled first, as now. Then the alert depends on what was found. If nothing matched, the existing text appears unchanged. A remembered entry with zt "1" gets an "已占用" message naming the typed dz. Any other zt gets a "不是空闲状态" message. An empty input is checked before the scan. It cancels the dialog and asks the user to enter an idle dz. I considered sending a non-idle match through `DzClickListener`, since occupied cells already get that listener. But its `onClick` does nothing, so the user would get no feedback and the progress dialog would stay open. A plain alert fits the existing `oneAlertDialog` style of this method.

The idle entry still takes priority over a non-idle one. Take a list where dz "7" appears twice, first with zt "3" and later with zt "2". The scan remembers the first entry but keeps going, reaches the idle one and uses it, just as today. Only the first non-idle match is remembered, so the message reflects that entry's state. Entries whose zt is outside "1" and "2" (such as "3" or an unexpected code) all fall into the generic not-idle message. That matches the grid, which draws them as non-idle cells. The comparison stays exact on the trimmed text, so " 5 " still finds "5".

Nothing outside this method changes. The lookup in `queryClick` is reached the same way, and the tapping path in the adapter is untouched. Callers that type an idle dz see the same navigation as before, and a dz that is truly missing still gets the same alert text. Only the non-idle and empty cases show new wording. The method's comments have to be updated, because the loop comment says non-idle matches are merely skipped, and the trailing comment says the only alert is "not found".

A test should drive `queryClick` with an occupied dz and expect the occupied alert rather than the not-found one. It should do the same with a zt "3" dz and expect the not-idle alert, and with an empty box and expect the prompt. It should also confirm that a dz absent from the grid still produces "输入的空闲线序不存在，请重新输入！". Finally, it should check that a duplicate dz whose later entry is idle still proceeds through the idle path.

@@ -168,8 +168,16 @@
 	private void dzbmClickRun() {
 		String dzbm = ((EditText)this.findViewById(R.id.linequery_sn_pxpairline_activity_query_edittext)).getText().toString().trim();
 		
-		// An entry whose dz matches but whose zt is not "2" is skipped and the scan continues;
-		// only the first idle match is used.
+		// Nothing typed: ask for a dz instead of scanning.
+		if (dzbm.length() == 0) {
+			DialogUtil.cancelProgressDialog();
+			DialogUtil.oneAlertDialog(this, "请输入空闲线序！", "温馨提示", null, null);
+			return;
+		}
+		
+		// The first entry whose dz matches but whose zt is not "2" is remembered and the scan
+		// continues; only the first idle match is used.
+		PairLineInfo busyPairLineInfo = null;
 		for (int i=0;i<this.pairLineInfoList.size();i++) {
 			PairLineInfo pairLineInfo = this.pairLineInfoList.get(i);
 			
@@ -177,14 +185,22 @@
 				if ("2".equals(pairLineInfo.getZt())) {
 					(new ListViewAdapter()).new IdleDzClickListener(pairLineInfo).onClick(null);
 					return;
+				} else if (busyPairLineInfo == null) {
+					busyPairLineInfo = pairLineInfo;
 				}
 			}
 		}
 		
-		// Reached only when no idle entry matched; it closes the progress dialog and shows an
-		// alert that the entered idle dz was not found.
+		// Reached only when no idle entry matched; it closes the progress dialog and says whether
+		// the entered dz is occupied, present but not idle, or not found at all.
 		DialogUtil.cancelProgressDialog();
-		DialogUtil.oneAlertDialog(this, "输入的空闲线序不存在，请重新输入！", "温馨提示", null, null);
+		if (busyPairLineInfo == null) {
+			DialogUtil.oneAlertDialog(this, "输入的空闲线序不存在，请重新输入！", "温馨提示", null, null);
+		} else if ("1".equals(busyPairLineInfo.getZt())) {
+			DialogUtil.oneAlertDialog(this, "输入的线序 "+ dzbm +" 已占用，请输入空闲线序！", "温馨提示", null, null);
+		} else {
+			DialogUtil.oneAlertDialog(this, "输入的线序 "+ dzbm +" 不是空闲状态，请输入空闲线序！", "温馨提示", null, null);
+		}
 	}
 
 	/**
